A full-screen native slot can request several ads at once, but only one randomly picked ad from the result is ever shown. The rest are thrown away, and the slot sits on its single ad even after that ad's video has finished or failed.

Show every ad of a loaded batch, one after another in random order. Move on when a video completes or fails, or after eight seconds for an ad without video, and stay on the last one. Do not move on while the slot is hidden. A batch of one must behave as today. Hosts should expect ad events for each ad shown.

The waste sits between requestAd and onADLoaded. requestAd passes adCount to loadData, and its own comment admits that only one of the returned ads is shown. onADLoaded draws one index with nextInt(list.size()), puts that single element in a message and lets go of the list. Nothing keeps the other elements, so a host that asks for more than one ad only gets a wider random choice.

The media listener shows the other half of the gap. onVideoCompleted and onVideoError both have empty bodies, so the slot never learns that an ad has run its course. Even if the remaining ads were kept, nothing would trigger the change to the next one. The work therefore has two parts: remember the batch, and define when an ad is finished.

Take a list of three ads A, B and C. Today, if nextInt(3) returns 1, B goes to the handler and is rendered, while A and C are lost. With the new behaviour the same draw removes B from the waiting list and renders it, leaving A and C. If B has no video, it is declared finished after 8000 milliseconds. The next draw is nextInt(2); a result of 0 shows A, and C comes last through nextInt(1), which can only be 0. After that nothing is waiting and C stays.

A list with a single ad is the case I must not disturb. A test already hands such a list to onADLoaded and waits for the poster drawable to appear. nextInt(1) gives 0, the ad is rendered through the same renderAdData call, the waiting list is empty, and so no timer is started. There is no previous ad either, so nothing is destroyed and the poster is not cleared.

I draw a random waiting ad at each step rather than walking the list from a random starting index. Random is already used here, the first pick stays uniform, and removing the drawn element guarantees that no entry is picked twice. Starting at a random index and wrapping round would need a position and a counter, and it would keep the SDK's order after the first ad.

All movement between ads goes through FullScreenHandler. onADLoaded already posts rendering instead of doing it inside the SDK callback, and I want the same for the change of ad, because moving on destroys the current ad. Destroying an ad from inside its own onVideoCompleted is asking for trouble. It also means the waiting list is only changed in the handler's thread. The list is copied before it is sent, since the one passed in belongs to the SDK.

A finished message carries the ad it is about, not merely a request to advance. An ad might report both an error and a completion, or a message might arrive after the slot has already changed. finishAd compares the carried ad with currentData and ignores anything else, so a doubled signal from A cannot skip B. requestNextAd also removes an earlier message for the same ad before sending a new one, so each ad has at most one pending.

Video failure counts as finished, with no delay. Otherwise one broken video would block the ads behind it. This cannot spin forever: every step removes one entry from the waiting list, so if all three videos fail, the slot makes two moves and rests on the third ad. Retrying the failed video is another option, but with further ads in hand I see no reason to keep the user on a broken one.

Visibility needs care. A poster timer keeps running when the user leaves the screen, and a video may probably also complete while a detail page covers the activity. Advancing then would spend ads nobody sees, or destroy an ad the user is still looking at. So finishAd checks rootView.isShown() and, when the view is hidden, only sets advanceOnResume. onResume then posts the finished message again after resuming the current ad. I post it with zero delay instead of switching directly, because the window is probably not yet marked visible during the resume call itself.

The alternative is to repeat the timer until the view is shown again, but that would poll indefinitely for a slot that has been removed for good. With the flag, a detached slot simply stops advancing. This does rely on the host forwarding its resume event; if it does not, the slot stays on its current ad, which is what happens today in any case.

The views are shared by all ads, so leftovers matter. A late status change from A would call updateButtonText with A's data while B is on screen, and the button would describe the wrong ad. I only refresh the label when the ad in the listener is still currentData. Likewise, when one ad replaces another I clear the poster image first, so the earlier picture does not sit under the new title while the new image loads. I skip that for the first ad, to leave anything the layout might set untouched.

Hosts will notice one thing: their listener receives events for each ad shown, so a three-ad batch can report exposure three times. That is the truthful account, since each ad really is displayed, and I prefer it to hiding the later ones. The handler's message code 0 now carries a list rather than a single ad. That message is produced in onADLoaded, and I do not expect anyone else to send it, though it is worth a quick search of the program.

The eight seconds are a judgement. An ad without video has no natural end, so some fixed time is needed; eight seconds leaves room to read a title and description and is short enough that later ads get their turn. I keep the value as a named constant next to the other state, and the timer is only started when another ad is actually waiting.

Tests should pin a few things. Three poster ads must each be rendered once as the looper advances by eight seconds, with the first two destroyed and the third left alone. Two finished messages for the same ad must move the slot only once. A hidden root view must hold the current ad until onResume. A status change from a replaced ad must not alter the button. A batch of one must leave no pending message behind, and null or empty lists must still do nothing.

@@ -1,11 +1,12 @@
 /*
- * Loads native unified ads for a full-screen slot, picks one at random and renders it into an
- * inflated layout placed in the host container. The constructor inflates and attaches the views
- * first and then creates the native ad object, so the views exist before any result arrives.
- * loadAd starts a request, and onADLoaded posts the chosen ad through FullScreenHandler. Its
- * handleMessage calls renderAd, which fills in the text, switches between poster and media view,
- * binds the ad and its listeners, starts the video and sets the action button label. Ad events and
- * errors are forwarded to adListener when one is set.
+ * Loads native unified ads for a full-screen slot and shows them one after another, in random
+ * order, in an inflated layout placed in the host container. The constructor inflates and attaches
+ * the views first and then creates the native ad object, so the views exist before any result
+ * arrives. loadAd starts a request, and onADLoaded posts the batch through FullScreenHandler. Each
+ * ad in turn goes to renderAd, which fills in the text, switches between poster and media view,
+ * binds the ad and its listeners, starts the video and sets the action button label. The slot moves
+ * on when a video ends or fails, or when a poster has had its time, and stays on the last ad. Ad
+ * events and errors are forwarded to adListener when one is set.
  */
 package app.nativead;
 
@@ -68,6 +69,23 @@
      * thread that constructs this ad.
      */
     public FullScreenHandler handler = new FullScreenHandler(this);
+    /**
+     * Handler message codes: a batch has been loaded, and the ad on screen has had its turn.
+     */
+    public static final int MSG_BATCH_LOADED = 0;
+    public static final int MSG_AD_FINISHED = 1;
+    /**
+     * How long an ad without video stays on screen while other ads are waiting.
+     */
+    public static final long POSTER_SHOW_MILLIS = 8000L;
+    /**
+     * Loaded ads that have not been shown yet; only changed on the handler's thread.
+     */
+    public final List<NativeUnifiedADData> pendingAds = new ArrayList<NativeUnifiedADData>();
+    /**
+     * Set when the current ad finished while the slot was hidden; onResume then moves on.
+     */
+    public boolean advanceOnResume;
 
     public FullScreenNativeAd(Activity activity, String posId, SjmExpressFullVideoFeedListener listener,
                               ViewGroup container) {
@@ -76,7 +94,7 @@
         initUnifiedAd();
     }
 
-    // Hands the chosen ad over to the thread that owns this handler for rendering.
+    // Starts a batch and moves between its ads on the thread that owns this handler.
     public static class FullScreenHandler extends Handler {
         /**
          * Held weakly so a pending message does not keep the ad object alive; if the object has
@@ -90,14 +108,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            FullScreenNativeAd owner = ownerRef.get();
+            if (owner == null) {
+                return;
+            }
             switch (msg.what) {
-                // What code 0 carries the ad chosen in onADLoaded; other codes are ignored.
-                case 0:
-                    NativeUnifiedADData ad = (NativeUnifiedADData) msg.obj;
-                    FullScreenNativeAd owner = ownerRef.get();
-                    if (owner != null) {
-                        renderAdData(owner, ad);
-                    }
+                // Carries the list copied in onADLoaded.
+                case MSG_BATCH_LOADED:
+                    @SuppressWarnings("unchecked")
+                    List<NativeUnifiedADData> batch = (List<NativeUnifiedADData>) msg.obj;
+                    owner.startBatch(batch);
+                    break;
+                // Carries the ad that has finished; other codes are ignored.
+                case MSG_AD_FINISHED:
+                    owner.finishAd((NativeUnifiedADData) msg.obj);
                     break;
                 default:
                     break;
@@ -161,7 +185,7 @@
     }
 
     public void requestAd() {
-        // Asks for adCount ads, but onADLoaded shows only one of them.
+        // Asks for adCount ads; all that arrive are shown in turn.
         unifiedAd.loadData(adCount);
     }
 
@@ -193,7 +217,10 @@
 
             @Override
             public void onADStatusChanged() {
-                updateButtonText(downloadButton, ad);
+                // The button is shared, so an ad that has been replaced must not relabel it.
+                if (ad == currentData) {
+                    updateButtonText(downloadButton, ad);
+                }
             }
         });
         if (ad.getAdPatternType() == 2) {
@@ -211,10 +238,13 @@
 
                 @Override
                 public void onVideoCompleted() {
+                    requestNextAd(ad, 0);
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
+                    // A broken video must not hold up the ads waiting behind it.
+                    requestNextAd(ad, 0);
                 }
 
                 @Override
@@ -282,17 +312,63 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // A null or empty list is ignored and no callback follows. Otherwise one ad is picked
-        // uniformly: for 3 ads, nextInt(3) gives an index from 0 to 2.
+        // A null or empty list is ignored and no callback follows. Otherwise the whole batch is
+        // passed on, as a copy because the list belongs to the SDK.
         if (list != null && list.size() > 0) {
-            Random rand = new Random();
-            int index = rand.nextInt(list.size());
             Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = list.get(index);
+            msg.what = MSG_BATCH_LOADED;
+            msg.obj = new ArrayList<NativeUnifiedADData>(list);
             // Rendering is posted to the handler rather than done inside this callback.
             handler.sendMessage(msg);
         }
+    }
+
+    // A new batch replaces whatever was still waiting from an earlier one.
+    public final void startBatch(List<NativeUnifiedADData> batch) {
+        pendingAds.clear();
+        pendingAds.addAll(batch);
+        showNextAd();
+    }
+
+    public final void showNextAd() {
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+        advanceOnResume = false;
+        NativeUnifiedADData previous = currentData;
+        // Picked uniformly: for 3 waiting ads, nextInt(3) gives an index from 0 to 2.
+        NativeUnifiedADData next = pendingAds.remove(new Random().nextInt(pendingAds.size()));
+        if (previous != null && previous != next) {
+            handler.removeMessages(MSG_AD_FINISHED, previous);
+            previous.destroy();
+            // Keeps the old picture from showing under the new title while the next one loads.
+            posterView.setImageDrawable(null);
+        }
+        renderAdData(this, next);
+        // Videos report their own end; other ads get a fixed time, but only if one is waiting.
+        if (next.getAdPatternType() != 2 && !pendingAds.isEmpty()) {
+            requestNextAd(next, POSTER_SHOW_MILLIS);
+        }
+    }
+
+    // Posted, so that an ad is never destroyed from inside one of its own callbacks.
+    public final void requestNextAd(NativeUnifiedADData finished, long delayMillis) {
+        handler.removeMessages(MSG_AD_FINISHED, finished);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_AD_FINISHED, finished), delayMillis);
+    }
+
+    public final void finishAd(NativeUnifiedADData finished) {
+        // Late signals from an ad that has already been replaced are ignored.
+        if (finished != currentData || pendingAds.isEmpty()) {
+            return;
+        }
+        // No ad is spent on a hidden slot; onResume picks this up again.
+        if (!rootView.isShown()) {
+            advanceOnResume = true;
+            return;
+        }
+        showNextAd();
     }
 
     @Override
@@ -342,6 +418,11 @@
         // Does nothing until an ad has been rendered.
         if (currentData != null) {
             currentData.resume();
+            // The current ad had its turn while the slot was hidden, so the next one is due.
+            if (advanceOnResume) {
+                advanceOnResume = false;
+                requestNextAd(currentData, 0);
+            }
         }
     }
 
